Going back to the card list from a card's details, or from adding a card, always throws the user back to the top. Only the first ten cards are shown, even if they had scrolled several pages down. The screen reloads from scratch on every resume, and the rows loaded earlier and the scroll position are both lost. For anyone with many cards, each visit to a card means scrolling and waiting for pages all over again. Coming back to the screen should show the same cards, at the same place. Pull-to-refresh should still start fresh at the top.

Every onResume calls setUpScreen, and setUpScreen calls reloadCards. reloadCards sets offset to 0, clears cardList and notifies the adapter, so the rows disappear. It then calls fetchCards, which sends start 0 and limit pageSize, which is 10. The RecyclerView keeps its layout manager, but the list it was showing is emptied. When the single page of ten arrives, the view sits at the top. Nothing records where the user was, and nothing loads more than one page on the way back.

Take a user who has scrolled through three pages: offset is 30 and about 30 cards are loaded. They are looking at row 22 and open it in CardDetailActivity. When they come back, the request is start 0, limit 10. They get rows 0 to 9 at the top of the list. To reach row 22 again they must scroll down and let two more page requests finish.

The request can already carry any start and limit, since fetchCards puts both into the map. So the simplest fix is to ask for the whole range in one go on resume. offset already holds the number of rows the earlier pages covered, because it grows once per non-empty page. If the resume reload asks for Math.max(pageSize, offset) cards from start 0, it covers the same range in a single round trip, so the saved row can be scrolled to when the reply arrives. The Math.max keeps the very first resume, with offset 0, asking for a normal page of 10.

For that, fetchCards needs the limit as a parameter instead of always sending pageSize. The scroll listener passes pageSize, so paging near the end of the list behaves as before. reloadCards also takes the limit and passes it through. The success handler currently advances offset by pageSize. It has to advance by the limit that was actually requested, otherwise a restoring reload of 30 would leave offset at 10 and the next scroll would fetch rows 10 to 19 again as duplicates. For ordinary pages the limit is pageSize, so the arithmetic there is unchanged: 0, then 10, then 20. The comment on offset, the example comment next to the start and limit parameters, and the class header all describe fixed pages, so they need rewording.

I also considered keeping cardList and skipping the reload on resume. But the reload is there for a reason: after AddCardActivity closes, the new card has to show up, and a detail screen may change or remove a card. Reloading the same range keeps that freshness and still returns the user to their place. I also considered replaying page requests one after another until the saved row is reached. That adds several round trips and more chances for the flags requestInFlight and refreshing to interleave, for no gain over one larger request.

The position is saved in onPause, because resuming is the only path that needs it. I keep the first visible position from the LinearLayoutManager, plus that row's decorated top minus the list's top padding. With scrollToPositionWithOffset, that puts a half-scrolled row back where it was, not snapped to the edge. Taking the decorated top rather than the view's own top should account for the spacing that SpaceItemDecoration adds; item margins are probably zero here. Before the first reply the RecyclerView has no layout manager yet, because setUpList only attaches one together with the adapter. An instanceof check covers that and also covers a null manager, leaving restorePosition at RecyclerView.NO_POSITION. The same holds when the list is empty and findFirstVisibleItemPosition reports no position.

The restore happens once, right after setUpList in the branch for a non-empty reply. The restore logic lives in a small private method. It returns early when nothing is saved, clamps the saved row to cardList.size() - 1, scrolls, and clears restorePosition so later pages never move the list. The clamp matters because the user may have deleted cards meanwhile. If row 22 was saved but only 18 cards come back, the list lands on row 17 rather than failing.

Pull-to-refresh means "start over", so its listener clears restorePosition and reloads with pageSize, going back to the top with a single page as today. An empty reply on an empty list clears restorePosition before showing the empty state. onError clears it too: after a failed restoring reload there is nothing to scroll to, and a stale position should not jump the list on some later reply.

The first resume needs a check. onPause has not run yet, so restorePosition still has its initial NO_POSITION, and the request is start 0 with limit 10, exactly as now. On a second resume after one page, offset is 10, so the limit is again 10. Only once the user has paged further does the request grow.

Some interactions with the scroll listener are worth thinking through. After scrollToPositionWithOffset the RecyclerView lays out and onScrolled fires. If the restored row is within two of the end, and the server's last flag is "N", the listener asks for the next page with start equal to the new offset and limit pageSize, which is correct paging. The bottom progress bar in onStart depends on offset not being 0. A restoring reload starts at 0, so it stays hidden and the list simply fills in, as a first load does today.

The placeholder text still follows the size of the reply alone. After a restoring reload of 30 it is hidden, matching what three or more new cards do today. lastPage comes from the combined reply, which is the server's answer for the whole range. If fewer than 30 cards exist, it should come back "Y".

Some risks remain. The resume request grows with how far the user scrolled, so someone who paged through twenty pages would ask for 200 cards at once. The server probably honours the limit as given, but that still has to be checked. If it silently capped replies, offset would jump past rows that never arrived. A request still in flight at pause time can deliver its page after the reload has cleared the list. That was already possible before and is left alone here. The wire format is unchanged: the same userid, start and limit keys, only with a different limit value on resume.

A test should pin down several things. After three non-empty pages, a pause and resume sends start 0 and limit 30. The following scroll fetch sends start 30 and limit 10. The list scrolls to the saved row, or to the last card when fewer come back. Pull-to-refresh sends limit 10 and lands at the top. A failed restoring reload leaves no pending position, and an empty reply on an empty list leaves none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cards as a paged list with pull-to-refresh, two add-card buttons and an
- * empty state. Every onResume runs setUpScreen, which restarts paging through reloadCards.
- * fetchCards requests one page of pageSize cards starting at offset. Its success handler appends
+ * empty state. Every onResume runs setUpScreen, which reloads through reloadCards as many cards as
+ * were loaded before and scrolls back to the row the user left. fetchCards requests a given number
+ * of cards (pageSize for each scroll page) starting at offset. Its success handler appends
  * the cards to cardList and calls setUpList, which builds or updates the adapter and installs a
  * scroll listener that requests the next page near the end of the list. The callbacks and
  * listeners share offset, lastPage, requestInFlight and refreshing, which together decide when
@@ -89,8 +90,9 @@
      */
     private boolean requestInFlight;
     /**
-     * offset is the start index sent with the next request. It grows by pageSize for each
-     * non-empty page: 0 for the first page, then 10, then 20.
+     * offset is the start index sent with the next request. It grows by the limit of each
+     * non-empty reply: with pageSize 10 that is 0 for the first page, then 10, then 20. A restoring
+     * reload of 30 cards moves it from 0 straight to 30.
      */
     private int offset = 0, pageSize = 10;
     /**
@@ -103,6 +105,12 @@
      * more. It starts as "Y", so no scroll fetch happens before the first reply.
      */
     private String lastPage = "Y";
+    /**
+     * The first visible row and its distance from the top of the list, saved in onPause.
+     * restorePosition is RecyclerView.NO_POSITION when there is nothing to scroll back to; the
+     * first non-empty reply after a resume scrolls there and clears it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,12 +128,14 @@
     }
 
     /**
-     * Runs on every onResume, so the list is reloaded from the first page each time the screen
-     * comes back, for example after AddCardActivity closes.
+     * Runs on every onResume, so the list is reloaded from the start each time the screen comes
+     * back, for example after AddCardActivity or CardDetailActivity closes. The reload asks for as
+     * many cards as the earlier pages covered (offset), at least one page, so the row saved in
+     * onPause is loaded again and can be scrolled back to.
      */
     private void setUpScreen() {
         setupDrawerToolbarWhite(toolbar, getResources().getString(R.string.my_cards));
-        reloadCards();
+        reloadCards(Math.max(pageSize, offset));
         setUpClickListeners();
         setUpSwipeRefresh();
     }
@@ -169,7 +179,7 @@
                     // When offline, or once the server has marked the last page, scrolling loads
                     // nothing more.
                     if (isNetworkAvailable() && lastPage.equalsIgnoreCase("N")) {
-                        fetchCards();
+                        fetchCards(pageSize);
                     }
                 }
             }
@@ -201,7 +211,7 @@
         });
     }
 
-    private void fetchCards() {
+    private void fetchCards(final int limit) {
         ApiRequestHelper apiHelper = new ApiRequestHelper(getActivity(), ApiEndpoints.getCardListPath, false);
         apiHelper.setJsonResponseListener(new ResponseListener() {
             @Override
@@ -220,6 +230,8 @@
                 swipeRefreshThings.setRefreshing(false);
                 requestInFlight = false;
                 refreshing = false;
+                // A failed restoring reload leaves nothing to scroll back to.
+                restorePosition = RecyclerView.NO_POSITION;
                 pbProgress.setVisibility(View.GONE);
                 // Cards of the pages already loaded stay on screen.
                 if (cardList.isEmpty()) {
@@ -247,10 +259,11 @@
                     // Gson parses the whole JSON reply into CardListResponse, which supplies
                     // getLast and getCards.
                     CardListResponse response = new GsonBuilder().create().fromJson(String.valueOf(data), CardListResponse.class);
-                    // Offset advances only on a non-empty page; an empty reply keeps it as it is.
+                    // Offset advances only on a non-empty page, by the limit that was asked for;
+                    // an empty reply keeps it as it is.
                     lastPage = response.getLast();
                     if (response.getCards().size() > 0) {
-                        offset = offset + pageSize;
+                        offset = offset + limit;
                         cardList.addAll(response.getCards());
                         tvAddNewCard.setVisibility(View.VISIBLE);
                         // The placeholder depends on the size of this page alone: 2 new cards show
@@ -261,8 +274,10 @@
                             tvAddPlaceHolder.setVisibility(View.VISIBLE);
                         }
                         setUpList(cardList);
+                        restoreScrollPosition();
 
                     } else if (cardList.isEmpty()) {
+                        restorePosition = RecyclerView.NO_POSITION;
                         setUpList(cardList);
                         llNoCardAdded.setVisibility(View.VISIBLE);
                         tvAddNewCard.setVisibility(View.GONE);
@@ -283,26 +298,58 @@
         } else {
             map.put("userid", "0");
         }
-        // start and limit select the page: with offset 20 and pageSize 10, the request asks for
-        // cards 20 to 29.
+        // start and limit select the range: with offset 20 and a limit of 10, the request asks for
+        // cards 20 to 29; a restoring reload with offset 0 and a limit of 30 asks for cards 0 to 29.
         map.put("start", String.valueOf(offset));
-        map.put("limit", String.valueOf(pageSize));
+        map.put("limit", String.valueOf(limit));
         // onStart does not run for a helper without its loader, so the fetch is marked here.
         requestInFlight = true;
         apiHelper.executeRequest(map);
     }
 
 
-    private void reloadCards() {
-        // Resets paging to the first page and empties the list. Notifying the adapter removes the
-        // old rows from the screen before the new page arrives.
+    private void reloadCards(int limit) {
+        // Resets paging to the start and empties the list, then asks for limit cards at once.
+        // Notifying the adapter removes the old rows from the screen before the new ones arrive.
         offset = 0;
         requestInFlight = false;
         cardList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        fetchCards();
+        fetchCards(limit);
+    }
+
+    private void restoreScrollPosition() {
+        // Only the first reply after a resume carries a saved row; later pages leave the position
+        // alone. The row is clamped to the cards that came back, in case fewer exist now.
+        if (restorePosition == RecyclerView.NO_POSITION || cardList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, cardList.size() - 1);
+        ((LinearLayoutManager) rvMyCardList.getLayoutManager())
+                .scrollToPositionWithOffset(position, restoreTop);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTop = 0;
+        // No layout manager is attached until the first reply has built the adapter.
+        if (!(rvMyCardList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMyCardList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        restorePosition = position;
+        restoreTop = layoutManager.getDecoratedTop(firstVisible) - rvMyCardList.getPaddingTop();
     }
 
     private void setUpSwipeRefresh() {
@@ -315,7 +362,9 @@
                 if (isNetworkAvailable()) {
                     if (!refreshing) {
                         refreshing = true;
-                        reloadCards();
+                        // A refresh starts again from the first page and the top of the list.
+                        restorePosition = RecyclerView.NO_POSITION;
+                        reloadCards(pageSize);
                     }
 
                 } else {
@@ -334,4 +383,11 @@
         setUpScreen();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the row on screen so the reload in the next onResume can scroll back to it.
+        saveScrollPosition();
+    }
+
 }
